Cover cards in the grid can end up with image work that belongs to an earlier entry. When a card is reused just after its phone image arrives, the late sizing step still runs: it can reveal the add-image area on an ordinary cover card, or load the previous entry's thumbnail into it. Cards scrolled off for good also keep loading until they are reused. A card should only ever be touched by work for the entry it currently shows, recycled cards should stop loading, and nothing should start once the activity is destroyed. Cards should otherwise look as they do today.

A cover card gets its pictures in two stages. The bind code asks Glide for the model bitmap, and when onResourceReady hands it over, the bitmap goes into imgMblModel and a Runnable is posted on that view. The Runnable reads the measured size of the model image and then does the second half: at position 0 it sizes and reveals llAddImage, and at every other position it sizes imgMblCover and starts the thumbnail load.

The code already tries to keep a reused holder clean. Before a new binding it clears modelTarget and the request on imgMblCover, and it nulls the model drawable. That cancels a request still in flight, but it does nothing about a Runnable that has already been posted. Once the bitmap has arrived, clearing the target is too late, because the posted step holds its own references to the holder and, in the cover case, to the old item.

Take a holder bound at position 0 whose model bitmap has just arrived, so its Runnable is queued. Before that runs, the same holder is bound again at position 4. The bind sets imgMblCover to VISIBLE and llAddImage to GONE and starts a new model request. Then the old Runnable runs, gives llAddImage a size and sets it to VISIBLE. Nothing in the cover branch hides it again afterwards, so the card at position 4 keeps the add-image area until its next bind.

The second case is a holder that moves from position 3 to position 5. The stale Runnable captured the item of position 3, so it loads that entry's thumbnail into imgMblCover after the bind has cleared it. Normally the right Runnable follows and replaces the picture, so this is a flash of the wrong cover. If the model image for position 5 fails to load, though, its onResourceReady never runs and the wrong thumbnail stays under the right name and price.

There are two smaller gaps of the same nature. The requests are only cancelled when the holder is bound again, so a card that goes to the recycler's pool keeps loading, and keeps its bitmap, for as long as it waits there. And the cover Runnable calls Glide.with(context) with the activity; if the activity is destroyed between the bitmap's arrival and the Runnable, Glide refuses a destroyed activity with an IllegalArgumentException.

What I want is one rule: image work belongs to a single binding of a single holder, and ends with it. I give MyCatHolder an int, bindStamp, which goes up every time its image work is dropped. The load captures the value when it starts, and the posted step compares it before touching any view. In the first example the bind at position 0 takes the stamp from 0 to 1 and its step remembers 1. The bind at position 4 makes it 2, so the old step finds 1 against 2 and returns, and llAddImage stays GONE.

The obvious alternative is to keep the Runnable in the holder and call removeCallbacks on imgMblModel. I decide against that because View routes posted actions differently depending on whether it is attached: a step posted while the card is attached sits in the window's handler, and a removal made after the card is detached does not reach it. A recycled card is normally detached by then, which is exactly when I need the cancellation to hold. A comparison inside the step works whatever the attach state is.

Comparing the holder's adapter position with the bound one is another option, but it is weaker. Positions can shift when rows are inserted or removed while the card still shows the same entry, and the same position can be bound twice with a fresh request. The stamp asks the question that matters, namely whether this is still the binding that started the work.

The two branches contain nearly the same target and Runnable, and differ only in what happens once the size is known. If I put the check into both copies, they can drift apart, so I move the whole load into a single method, loadModelImage, with a boolean for the add tile. The visibility and background lines stay in the branches, as they are plain per-position setup. The measured width and height go straight into the RelativeLayout.LayoutParams constructor, which yields the same params as setting the two fields afterwards.

Dropping the work also becomes one method, releaseImages, called from the bind and from an onViewRecycled override. The bind still needs it, because a holder can be bound again without passing through the pool. The override has to test for MyCatHolder first, since the adapter also creates ProgressHolder rows, which have no images to release.

The release must null the model drawable whenever it clears the target. After a clear, Glide may hand the bitmap to another request, so imgMblModel must not go on holding it. The bind already pairs the two, and the shared method keeps them together for the recycling case. The cost is that a card returning from the pool asks Glide for its picture again, but the bind already does that today, and the memory cache probably answers most of those requests.

Destruction needs care in both methods. onViewRecycled could be called while the screen is being torn down, and Glide.with(context) would throw there, so the release skips the two clear calls when context.isDestroyed() is true. Glide's own request manager for the activity ends its requests at that point anyway. The posted step checks the same condition, because destroying the activity does not raise any stamp.

One ordering detail is worth checking: Glide can deliver a bitmap from its memory cache inside the into call, before modelTarget is assigned. That is harmless here, as the stamp is read before the request starts and the posted step runs only after the bind has returned. For users of the adapter nothing changes in how it is called. WallPaperCoverActivity keeps its removeLoading, addItems and addLoading calls, and the click listener still receives the item and position from the bind.

A test should hold the posted step back, bind the same MyCatHolder at 0 and then at 4, let the queue run, and expect llAddImage to be GONE. A second should do the same with two cover positions and check that no load for the first entry's thumbnail starts. A third should recycle a bound card and expect modelTarget to be null and imgMblModel to have no drawable. It is also worth recycling a ProgressHolder to see that it passes through quietly, and running an undisturbed bind at 0 and at 1 to confirm that the add-image area and the cover still take the model's measured size.

@@ -5,7 +5,8 @@
  * position, and onCreateViewHolder builds a ProgressHolder for it. Callers must call removeLoading
  * before addItems and addLoading after it, so the placeholder stays last. Position 0 shows only
  * the model image with an add-image area sized to it; other positions overlay a thumbnail on the
- * model image.
+ * model image. Image work belongs to one binding of one card: binding the card again or recycling
+ * it drops that work, including the sizing step queued once the model bitmap has arrived.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover.Adapter;
 
@@ -93,12 +94,9 @@
                 break;
             case 2:
                 MyCatHolder myCatHolder = (MyCatHolder) holder;
-                // Cancels the model bitmap request from this holder's previous binding, so its
-                // onResourceReady does not write into the reused row. The cover request is cleared
-                // and the old model drawable removed so nothing stale shows while loading.
-                Glide.with(context).clear(myCatHolder.modelTarget);
-                Glide.with(context).clear(myCatHolder.binding.imgMblCover);
-                myCatHolder.binding.imgMblModel.setImageDrawable(null);
+                // A holder can be bound again without being recycled, so the image work of its
+                // previous binding is dropped here too and nothing stale shows while loading.
+                releaseImages(myCatHolder);
                 myCatHolder.binding.txtMblCoverName.setText(item.getName()+" "+item.getModalName());
                 myCatHolder.binding.txtMblCoverPricce.setText("\u20B9 "+item.getPrice());
                 // Position 0 is a different tile: the cover is hidden, the card is white and the
@@ -109,28 +107,7 @@
                     myCatHolder.binding.crdMain.setCardBackgroundColor(context.getResources().getColor(R.color.white));
 
                     //----------------------Mobile Model img Set Here----------------------//
-                    myCatHolder.modelTarget = Glide.with(context).asBitmap().load(APIClient.imgBase+item.getnModalImage())
-                            .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                            myCatHolder.binding.imgMblModel.setImageBitmap(resource);
-                            // Runs after the next layout pass so the measured size belongs to the
-                            // newly set bitmap.
-                            myCatHolder.binding.imgMblModel.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    params.width  = myCatHolder.binding.imgMblModel.getMeasuredWidth() ;
-                                    params.height = myCatHolder.binding.imgMblModel.getMeasuredHeight();
-                                    // Sizes the add-image area to the model image, then makes it
-                                    // visible. It was hidden at bind so it never shows at a stale
-                                    // size.
-                                    myCatHolder.binding.llAddImage.setLayoutParams(params);
-                                    myCatHolder.binding.llAddImage.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
+                    loadModelImage(myCatHolder, item, true);
 
                 } else {
                     // Recycled holders may have been used at position 0 before, so the cover
@@ -140,29 +117,7 @@
                     myCatHolder.binding.crdMain.setCardBackgroundColor(context.getResources().getColor(R.color.mbl_wall_gray));
 
                     //----------------------Mobile Model img Set Here----------------------//
-                    myCatHolder.modelTarget = Glide.with(context).asBitmap().load(APIClient.imgBase+item.getnModalImage())
-                            .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                            myCatHolder.binding.imgMblModel.setImageBitmap(resource);
-
-                            //----------------------Model Img Get Set height And width and set in cover Img----------------------//
-                            myCatHolder.binding.imgMblModel.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    params.width  = myCatHolder.binding.imgMblModel.getMeasuredWidth() ;
-                                    params.height = myCatHolder.binding.imgMblModel.getMeasuredHeight();
-                                    // The cover takes the model's measured size, for example
-                                    // 300×600 px, before the thumbnail is loaded into it, so the
-                                    // thumbnail lines up with the phone outline.
-                                    myCatHolder.binding.imgMblCover.setLayoutParams(params);
-                                    Glide.with(context).load(APIClient.imgBase + item.getThumbWallpaperImage())
-                                            .transition(DrawableTransitionOptions.withCrossFade()).into(myCatHolder.binding.imgMblCover);
-                                }
-                            });
-                        }
-                    });
+                    loadModelImage(myCatHolder, item, false);
                 }
                 // The handler captures both the item and its position at bind time.
                 myCatHolder.itemView.setOnClickListener(new CoverItemClickListener(this,item, position));
@@ -185,6 +140,62 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NotNull RecyclerView.ViewHolder holder) {
+        // The loading footer has no images to release.
+        if (holder instanceof MyCatHolder) {
+            releaseImages((MyCatHolder) holder);
+        }
+    }
+
+    //----------------------Load Model Img, then size the view on top of it----------------------//
+    private void loadModelImage(MyCatHolder holder, MobileWallpaper.Datum item, boolean addTile) {
+        int boundAs = holder.bindStamp;
+        holder.modelTarget = Glide.with(context).asBitmap().load(APIClient.imgBase+item.getnModalImage())
+                .into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
+                holder.binding.imgMblModel.setImageBitmap(resource);
+                // Runs after the next layout pass so the measured size belongs to the newly set
+                // bitmap.
+                holder.binding.imgMblModel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the request does not stop this step once it is queued.
+                        if (boundAs != holder.bindStamp || context.isDestroyed()) {
+                            return;
+                        }
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                                holder.binding.imgMblModel.getMeasuredWidth(), holder.binding.imgMblModel.getMeasuredHeight());
+                        if (addTile) {
+                            // Hidden at bind, so it never shows at a stale size.
+                            holder.binding.llAddImage.setLayoutParams(params);
+                            holder.binding.llAddImage.setVisibility(View.VISIBLE);
+                        } else {
+                            // Sized before the thumbnail loads, so it lines up with the phone outline.
+                            holder.binding.imgMblCover.setLayoutParams(params);
+                            Glide.with(context).load(APIClient.imgBase + item.getThumbWallpaperImage())
+                                    .transition(DrawableTransitionOptions.withCrossFade()).into(holder.binding.imgMblCover);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    //----------------------Drop all image work of the last binding----------------------//
+    private void releaseImages(MyCatHolder holder) {
+        holder.bindStamp++;
+        // Glide.with throws for a destroyed activity, whose requests have ended anyway.
+        if (!context.isDestroyed()) {
+            Glide.with(context).clear(holder.modelTarget);
+            Glide.with(context).clear(holder.binding.imgMblCover);
+        }
+        holder.modelTarget = null;
+        // Glide may reuse the bitmap after the clear, so the view must not keep it.
+        holder.binding.imgMblModel.setImageDrawable(null);
+    }
+
     //------------------Loader View Holder Implement---------------//
     public class ProgressHolder extends RecyclerView.ViewHolder{
         ItemMblCoverLoadingBinding binding;
@@ -198,10 +209,14 @@
     public class MyCatHolder extends RecyclerView.ViewHolder {
         public ItemMblCoverWallpaperBinding binding;
         /**
-         * The last model bitmap target started for this holder. It is kept so the next bind can
-         * cancel it; it is null until the first card bind.
+         * The model bitmap target of the current binding, kept so that releaseImages can cancel it.
+         * It is null before the first card bind and after a release.
          */
         SimpleTarget<Bitmap> modelTarget;
+        /**
+         * Goes up on every release. A queued sizing step that remembers an older value is stale.
+         */
+        int bindStamp = 0;
         public MyCatHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemMblCoverWallpaperBinding.bind(itemView);
